On the collateral transfer form, the direction row always shows the first available direction. Tapping it does nothing, so the user has no way to ask for a transfer the other way. Tapping the row should offer all the available directions with the current one marked, and picking one should show it in the row. The choice should survive the screen being recreated, for example on rotation, so the form does not quietly fall back to the first direction. The form should still open on the first direction, and the price row should stay as it is.

The direction row is only half wired today. When the view is ready, the page reads the guaranty_transfer_direction string array, puts array[0] in the row and attaches a click listener whose onClick body is empty. The user sees a row that takes a tap and does nothing. Nothing remembers a position in the array either, because the literal 0 is the only index ever used.

So two things are missing: a way to choose, and a place to keep the choice. I want an int field, selectedDirection, that starts at 0 and is the single source for both the row text and the mark in the list. An index suits this better than the displayed string. The single-choice list takes an index for its checked item, and an index still means the same entry if the screen comes back in another language, provided the translated arrays keep the same order.

For the choosing itself I considered letting each tap step to the next entry, which would need no dialog. That hides the options, and it makes it easy to switch direction by accident on a form that moves collateral. A single-choice AlertDialog shows every entry with the current one marked, and backing out changes nothing. I use the platform's android.app.AlertDialog, so there is no new dependency. I leave out a title, since that would need a new string resource and the tapped row already gives the context.

A pick should take effect at once: store the index, set the row's value, dismiss the dialog. An extra confirm button would add a step without protecting anything, because the choice is easy to change again. The listener needs the array from inside anonymous classes, so both the local variable and the method parameter become final.

Keeping the choice matters as much as making it. After rotation a new fragment instance starts with selectedDirection at 0, so without saved state a user who had picked the second direction would get the first one back with no warning. I write the index in onSaveInstanceState and read it in onViewCreated when a bundle is present. The field's current value serves as the default for the read, so a bundle without the key changes nothing. When the same instance builds its view again with no bundle, the field still holds the choice and the row shows it.

Take an array of two entries, "in" and "out". At present the row shows "in", a tap leaves it at "in", and recreating the screen gives "in" again. With the change the row also opens on "in", and a tap lists both with "in" checked. Picking "out" sets selectedDirection to 1 and the row to "out". Rotating then saves 1, reads 1 back, and the row shows "out". If the user cancels the list instead, the index stays 0 and the row stays on "in".

The edges are few. An empty array keeps its present handling: no value and no listener, so no empty list can open. A saved index could be too large if the array has become shorter since it was stored, so anything at or beyond array.length goes back to 0 before it is used. With a saved 2 and two entries, for instance, the row shows "in" instead of failing on array[2]. The price row keeps its hint, empty value and empty listener. The frame page creates this fragment with the no-argument constructor, and that keeps working. The class comment says both listeners are empty, so it has to be updated too.

A test should pin down that a fresh form shows the first entry, that picking the second updates the row, that cancelling leaves it alone, and that the pick survives recreation. One more case should restore an index past the end and expect the first entry. I still have to check on a device that ListItemView passes taps anywhere on the row to its click listener; it probably does, given how the page already uses it.

@@ -1,11 +1,14 @@
 /*
  * Form page for a collateral transfer, with four ListItemView rows bound by id from its layout.
- * Once the view exists, the direction row shows the first entry of a string-array resource, and
- * the price row gets a hint and an empty value. Both of their click listeners are empty, and the
- * quantity and amount rows are only bound.
+ * Once the view exists, the direction row shows the selected entry of a string-array resource,
+ * initially the first, and a tap on it opens a list to pick another. The selection is kept in the
+ * saved instance state. The price row gets a hint, an empty value and an empty click listener, and
+ * the quantity and amount rows are only bound.
  */
 package com.elveza.android.trade.fragment.credit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +20,11 @@
 import com.elveza.android.trade.ui.ListItemView;
 
 public class CreditGuarantyTransferFragment extends TradeBaseFragment {
+    private static final String KEY_SELECTED_DIRECTION = "selected_direction";
+
+    // Index of the chosen entry in the direction array.
+    private int selectedDirection = 0;
+
     private View rootView;
 
     private ListItemView directionItem;
@@ -45,14 +53,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         //获取划转方向
-        String[] array = getResources().getStringArray(R.array.guaranty_transfer_direction);
+        final String[] array = getResources().getStringArray(R.array.guaranty_transfer_direction);
+        if (savedInstanceState != null) {
+            selectedDirection = savedInstanceState.getInt(KEY_SELECTED_DIRECTION, selectedDirection);
+        }
         // An empty array leaves the direction row with no value and no click listener.
         if (array != null && array.length > 0) {
-            directionItem.setValue(array[0]);
+            // A restored index may lie past the end if the array has become shorter.
+            if (selectedDirection >= array.length) {
+                selectedDirection = 0;
+            }
+            directionItem.setValue(array[selectedDirection]);
             directionItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showDirectionDialog(array);
                 }
             });
         }
@@ -66,4 +81,23 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DIRECTION, selectedDirection);
+    }
+
+    private void showDirectionDialog(final String[] directions) {
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(directions, selectedDirection, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDirection = which;
+                        directionItem.setValue(directions[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
